Archive rows in the file list can show reading progress that cannot be right. Progress is looked up by archive size, so all archives whose size is unknown (0 or less) pick up the same saved record. Saved values are also taken as they stand: a row can read "200/180" or "-3/180" and carry an impossible page or scroll offset onwards. Archives without a known size should carry no saved progress. Otherwise the page should stay between 0 and a known page count, a negative count should mean unknown, and an offset that is not a finite number, or that belongs to an impossible page, should become 0.

The constructor reads progress for any archive when readProgress is set, and it opens the preferences under String.valueOf(size). That works as long as the size tells archives apart. It stops working when the size is not known: File.length and DocumentFile.length both give 0 when they cannot determine it, and then the name is simply "0". Every archive in that state opens the same record, so progress belonging to one shows up on all of them.

The second weakness is that nothing checks what comes out of the record. The viewpage, fullpage and pageoffset values go straight into the fields, and buildProgressText joins the two page numbers with a slash. Its only guard is fullPage <= 0, which covers a missing page count but says nothing about how the page relates to that count. Since the record is keyed by size alone, two different archives of equal length also share it, so a page from one next to a count from the other is at least conceivable.

Take a row of size 0 where the record named "0" holds viewpage 12, fullpage 180 and viewday 2024-05-01. At present this row and every other archive of size 0 show "12/180  2024-05-01". With size > 0 added to the condition, the block is skipped, the page fields keep their zero defaults and progressText stays at its initial empty string. Now take a proper size with viewpage 200 and fullpage 180. Today the text begins "200/180" and viewPage is 200; afterwards the text begins "180/180" and viewPage is 180.

Skipping the lookup has a price: if only one archive of unknown size was ever read, its row loses progress that happened to be correct. I accept that, because the row has no means of telling that case from the wrong one, and a missing progress line misleads less than somebody else's page. Falling back to the path as a key would be the tempting alternative, but the reader saves under the size, so a different key here would find nothing, and altering the stored layout goes well beyond this need. Whether the reader restores its position from the record on its own when such a book is opened still has to be checked; nothing here touches the record.

For the page I want one rule in one place, so a small private pageWithin turns a negative page into 0 and a page beyond a known count into that count. When the count is 0 it applies no upper limit, because a page saved before the count is known may well be valid. This means fullPage has to be read before viewPage, the reverse of the present order. A negative fullpage is raised to 0, which the text builder already treats as no progress to show.

Correcting only in the constructor would not be enough. ListPagerAdapter assigns item.fullPage from an entry, and ListActivity calls buildProgressText again after filling in item fields, so a row can get an inconsistent pair after construction. That is why buildProgressText applies pageWithin as well. It only adjusts the text there and leaves the fields alone, since a method that builds a string should not quietly rewrite what a caller has just set.

The scroll offset needs more care. ArchiveResumeDialog sets item.pageOffset to -1.0F, so a negative offset is evidently a deliberate marker and must not be clamped to 0. Only NaN and the infinities are replaced, using Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases. There is also a link to the page: if the saved page had to be corrected, its offset was measured on a page that does not exist, so carrying it to another page makes no sense and it becomes 0.0F. In the 200 of 180 example, a saved offset of 0.4 is therefore dropped.

I leave chapter_no, info_page and spread as they are read. The code here gives no range for them, and a negative value may well carry a meaning, so guessing limits could break something that works. A page of 0 with a known count also keeps giving "0/180", as it does now; whether that should count as unread is a separate question. Because the rules are not obvious from the field names, I put short comments on viewPage, fullPage and pageOffset, and extend the ones on the constructor and the text builder.

A test should pin down that sizes 0 and -1 give no progress even when a matching record exists, and that a consistent record such as 12 of 180 with offset 0.4 comes through unchanged. It should cover pages 200 and -3 against 180, giving 180 and 0 with offset 0.0F, and page 5 with count 0 staying 5 with empty text. For the offset, NaN should become 0.0F while -1.0F survives. Finally, setting viewPage to 200 and fullPage to 180 on an existing item should make buildProgressText start with "180/180" while viewPage itself remains 200.

@@ -28,10 +28,13 @@
     public int position;
     public int chapterNo;
     public String chapterName;
+    /** Page last read. Taken from saved progress it is never negative nor past a known fullPage. */
     public int viewPage;
+    /** 0 while the number of pages is not known. */
     public int fullPage;
     public int infoPage;
     public int spread;
+    /** Negative values are allowed. Taken from saved progress it is always a finite number. */
     public float pageOffset;
     public String viewDay;
     public String progressText = "";
@@ -43,7 +46,11 @@
     public Object colors;
     public Object options;
 
-    /** With readProgress, archives pick up the progress the reader saved under their size. */
+    /**
+     * With readProgress, archives pick up the progress the reader saved under their size. An archive
+     * of unknown size gets none, as it would share the record with all others of unknown size.
+     * Saved pages and offsets that cannot be right are corrected on the row, not in the record.
+     */
     public ListItem(FileEntry entry, boolean readProgress, Context context, Object options, Object colors) {
         name = entry.name;
         path = entry.path;
@@ -58,32 +65,60 @@
         needsCopy = storage == 4;
         this.options = options;
         this.colors = colors;
-        if (readProgress && fileType == 2) {
+        if (readProgress && fileType == 2 && size > 0) {
             SharedPreferences prefs = context.getSharedPreferences(String.valueOf(size), 0);
             chapterNo = prefs.getInt("chapter_no", 0);
             chapterName = prefs.getString("chapter_nm", null);
-            viewPage = prefs.getInt("viewpage", 0);
-            fullPage = prefs.getInt("fullpage", 0);
+            int savedPage = prefs.getInt("viewpage", 0);
+            fullPage = Math.max(prefs.getInt("fullpage", 0), 0);
+            viewPage = pageWithin(savedPage, fullPage);
             infoPage = prefs.getInt("info_page", 0);
             spread = prefs.getInt("spread", 0);
-            pageOffset = prefs.getFloat("pageoffset", 0.0F);
+            // The offset was measured on the saved page and means nothing on another one.
+            if (viewPage == savedPage) {
+                pageOffset = usableOffset(prefs.getFloat("pageoffset", 0.0F));
+            } else {
+                pageOffset = 0.0F;
+            }
             viewDay = prefs.getString("viewday", null);
             progressText = buildProgressText(context);
         }
     }
 
-    /** "page/pages" with the day last read, e.g. "12/180  2024-05-01"; "" before any reading. */
+    /**
+     * "page/pages" with the day last read, e.g. "12/180  2024-05-01"; "" before any reading.
+     * Callers may have set the fields since, so the page is kept within the pages here too.
+     */
     public String buildProgressText(Context context) {
         if (fullPage <= 0) {
             return "";
         }
-        String text = viewPage + "/" + fullPage;
+        String text = pageWithin(viewPage, fullPage) + "/" + fullPage;
         if (viewDay != null && !viewDay.isEmpty()) {
             text = text + "  " + viewDay;
         }
         return text;
     }
 
+    /** The nearest page from 0 to pages; without a known number of pages there is no upper limit. */
+    private static int pageWithin(int page, int pages) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pages > 0 && page > pages) {
+            return pages;
+        }
+        return page;
+    }
+
+    /** NaN and infinite offsets become 0; negative ones stay, -1 is set on purpose elsewhere. */
+    private static float usableOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0F;
+        }
+        return offset;
+    }
+
     public ListItem copy() throws CloneNotSupportedException {
         return (ListItem) super.clone();
     }
